In the settings lists, a hidden row whose extra code is not one of the listed values (41110, 110, 100, 500, 601 to 604) never gets a background of its own. The binding just leaves whatever the view already had. RecyclerView reuses row views, so such a row can show the selector, the item colour or transparency left over from an unrelated row. The look then changes as the user scrolls. These rows should always get a defined background that follows their place in the list, as the corner rounding already does for first, middle and last rows.

Today bindItem reads the extra code and runs a three-branch chain. Extras 41110 and 110 get selector_list_item. Extras 100 and 601 to 604 get the torneren_item_normal colour. Extra 500, or any item that is not hidden, gets color_transparent. Nothing else is handled, so a hidden item with any other extra leaves the convert view's background untouched, and the comment above the chain says as much.

In a RecyclerView, leaving the background untouched does not mean leaving a neutral one. The convert view is probably a recycled view that last showed some other row. Its background is whatever that row's binding set. Suppose a view last showed a 41110 row and now shows a hidden row with extra 300. It keeps the pressable selector. If the same hidden row lands on a view that last held a visible row, it turns transparent. The background of one logical row therefore depends on scroll history. Whether applyMargins runs on every bind, and when, is decided in SettingAdapter and still has to be checked. The chain in this class should not depend on that to avoid stale state.

Leaving the background unspecified gives no single right answer, so I need to choose one. Making these rows transparent would erase the difference between hidden and visible items that the chain's last condition deliberately draws. Picking the item colour or the selector would invent a new style for rows the chain clearly meant to exclude from those groups. The one background the class already defines for any row is the position-based one in applyMargins: top-rounded header for the first row, bottom-rounded selector for the last, plain selector between. Using exactly that keeps these rows consistent with what they would show if applyMargins set them last. The fix only matters when it would not.

To avoid two copies of that position rule drifting apart, I'll pull the choice of drawable into a small private static method. It takes isFirstRow and isLastRow and returns the resource id. applyMargins then sets the background from it, keeping its original comment. The method keeps the existing precedence, with isFirstRow tested first. So a row that is both first and last still gets round_conner_top_header, and the remark about that case moves onto the method so it stays true. In bindItem, a new final else branch derives the flags from the bound position. First means position 0, and last means position equal to getItemCount() minus 1. The branch passes them to the same method. I also bind holder.getConvertView() to a local once, so the four branches read alike.

One assumption here is that the position handed to bindItem indexes the same list that applyMargins uses to decide first and last. The known callers each build the adapter through create with a plain list of items, with no header wrapper, so that probably holds. If SettingAdapter ever shifts positions for expanded groups, the two could disagree for the hidden fallback. Even then the row would get a stable, position-derived background instead of a random leftover. Nothing changes for the listed extras or for visible items, because their branches are evaluated first and untouched. isItemActive, convert and create also stay as they are.

Two concrete cases show the effect. Take a three-row list whose last row is hidden with extra 300, bound into a view that last showed a first row. Today it keeps round_conner_top_header, the top-rounded shape at the bottom of the list. With the change, position 2 equals getItemCount() minus 1, which is 2, so the row gets selector_round_conner_bottom. Now take a hidden row with extra 500 at position 1. It still matches the third condition and stays transparent both before and after, since extra 500 is tested before the new else.

The class comment says each row's background is chosen from its extra code. I'll extend it to say that hidden rows with other extras fall back to the position-based background. The comment in bindItem loses its claim that such items keep their old background and instead says what they now receive and why.

A test should bind a hidden item with an unlisted extra into a view pre-set with each of the three extra-driven backgrounds, at first, middle and last positions. The resulting background must depend only on position. A second check should confirm that a single-item list still gives round_conner_top_header from both applyMargins and the fallback. A third should confirm that extras 41110, 110, 100, 500 and 601 to 604 keep their current backgrounds regardless of hidden state, and visible items stay transparent.

@@ -1,6 +1,7 @@
 /*
  * Binds SettingItem rows in a RecyclerView list through SettingAdapter, choosing each row's
- * background from its extra code and rounding the corners of the first and last rows.
+ * background from its extra code and rounding the corners of the first and last rows. Hidden
+ * rows whose extra code has no background of its own fall back to the position-based one.
  */
 package com.torneren.V3.more.setting;
 
@@ -39,17 +40,22 @@
 
         //set item background
         int itemExtra = settingItem.getExtra();
+        View itemView = holder.getConvertView();
 
         // Extras 41110 and 110 get the pressable selector; 100 and 601 to 604 get the normal item
         // colour; 500, or any item that isn't hidden, turns transparent. A hidden item with any
-        // other extra keeps the background it already had.
+        // other extra gets the same position-based background as applyMargins, because the
+        // convert view may be recycled and still carry the background of an unrelated row.
         if(itemExtra == 41110 || itemExtra == 110){
-            holder.getConvertView().setBackgroundResource(R.drawable.selector_list_item);
+            itemView.setBackgroundResource(R.drawable.selector_list_item);
         }else if(itemExtra == 100 || itemExtra == 601 || itemExtra == 602
                 || itemExtra == 603 || itemExtra == 604){
-            holder.getConvertView().setBackgroundResource(R.color.torneren_item_normal);
+            itemView.setBackgroundResource(R.color.torneren_item_normal);
         }else if(itemExtra == 500 || !settingItem.isHidden()){
-            holder.getConvertView().setBackgroundResource(R.color.color_transparent);
+            itemView.setBackgroundResource(R.color.color_transparent);
+        }else {
+            int lastPosition = getItemCount() - 1;
+            itemView.setBackgroundResource(rowBackground(position == 0, position == lastPosition));
         }
     }
 
@@ -58,15 +64,22 @@
         super.applyMargins(view, isFirstRow, isLastRow, isExpand);
 
         //设置item背景,首行和末行显示圆角
+        view.setBackgroundResource(rowBackground(isFirstRow, isLastRow));
+    }
+
+    /**
+     * Background for a row by its place in the list: the top-rounded header for the first row,
+     * the bottom-rounded selector for the last row and the plain selector for the rows between.
+     * A row that is both first and last takes the top-rounded header, because isFirstRow is
+     * tested first.
+     */
+    private static int rowBackground(boolean isFirstRow, boolean isLastRow) {
         if(isFirstRow){
-            // A row that is both first and last takes the top-rounded header, because isFirstRow
-            // is tested first.
-            view.setBackgroundResource(R.drawable.round_conner_top_header);
+            return R.drawable.round_conner_top_header;
         }else if(isLastRow){
-            view.setBackgroundResource(R.drawable.selector_round_conner_bottom);
-        }else {
-            view.setBackgroundResource(R.drawable.selector_list_item);
+            return R.drawable.selector_round_conner_bottom;
         }
+        return R.drawable.selector_list_item;
     }
 
     @Override
